Sorting the user tables by a column throws away the order the user had before. If I sort by name and then click the status column, the rows within each status fall back to the model's own order instead of staying sorted by name. With columns like status that hold only a few distinct values, this makes the sorted view hard to scan.

Rows that tie in the clicked column should keep the order of the columns sorted before it, most recent first. A second click should still reverse the direction. Code should also be able to choose a sort column without simulating a header click.

The sorter keeps a single key, m_sortColumn with its direction m_ascending. Every call to sort() starts again from an identity array of the model's row indices, 0 to n-1, and sorts it with one comparator. That comparator looks only at m_sortColumn.

Arrays.sort on objects is stable, so rows that compare equal come out in the order they went in. Here that input order is always the model's own row order. Nothing of the previous sort survives a click on another header, because the previous order is never the input. This is the cause: with one key and a fresh identity array, ties are always broken by model position.

A small example shows the effect. Take four model rows with a status column 0 and a name column 1. The rows are (online, Dan), (offline, Ann), (online, Bob) and (offline, Cid). Clicking the name header gives Ann, Bob, Cid, Dan. Clicking the status header next, the present code sorts 0..3 by status alone. The "offline" rows 1 and 3 come first because "offline" is less than "online" at the second character. The order is Ann, Cid, Dan, Bob, and the name ordering the user just chose is gone. With the change, status becomes the primary key and name the secondary one, so the result is Ann, Cid, Bob, Dan.

I first considered a cheaper approach: feed the previous m_rows into the next Arrays.sort instead of the identity array, and let stability do the rest. The code suggests this, since the old array is right there. It breaks in tableChanged, though. After the model changes, the old m_rows may refer to rows that no longer exist or are in different places. The order the user built up would also depend on the order in which rows were inserted. A remembered list of keys gives the same result from any starting data, and every refresh reproduces it. So I keep an explicit list of the earlier keys.

The new state goes next to the existing fields. m_thenColumns and m_thenAscending are parallel arrays of the columns that break ties, the most recently replaced first. They start empty, so a sorter that has never been clicked behaves exactly as today. m_sortColumn and m_ascending keep their meaning as the primary key and keep their names, because a subclass may read them. The arrays are in the file's plain pre-generics style, like the raw Comparator in sort().

The comparison of two cells moves out of the anonymous comparator into compareRows. It takes two model rows, a column and a direction. Its body is the same expression as before: nulls first, same-class Comparables compared directly, everything else by toString, and the result negated for descending. The comparator calls it for the primary key and then walks the tie-break list while the result is still 0. For a single-key sort it gives exactly what the old comparator gave. compareRows is protected, not private, so a subclass can change how one column compares without touching the key handling.

Maintaining the list belongs in a public sortBy(column, ascending). The header listener then calls it instead of setting the fields itself. The listener still computes the direction the same way: the same column toggles, a new column starts ascending. The existing callers get this behaviour just by calling addMouseListenerToHeaderInTable, and the user setup view can use sortBy to start with a chosen column.

Inside sortBy, a new primary column pushes the old primary, if there was one, to the front of the tie-break list. That column is then dropped from wherever it was further down, so the list never repeats a column and never contains the primary. The temporary arrays are one slot longer than the old list, which is always enough. The result is copied to its exact length with System.arraycopy; I avoid Arrays.copyOf so the code stays with what the file already does. Clicking the current primary only flips its direction and leaves the list alone.

Columns outside the model's range are ignored, so a bad programmatic call cannot make the comparator fail later. The list changes and the sort happen under the same monitor that sort() already takes. A tableChanged arriving from another thread therefore never sees a half-built list. fireTableDataChanged is then called outside the synchronized block, as the header listener did before.

Some things stay as they are. tableChanged still re-sorts and fires either a rows-updated or a data-changed event depending on the row count, and it now applies all keys instead of one. getValueAt and the other pass-through methods are untouched. The user monitor reads column 5 by view row, and that still returns the model value of whichever row is shown there. The header comment and the class comment currently promise only sorting by one column and reversing on a second click. Both need a sentence about ties keeping the earlier order, or they understate what the table now does.

A test should pin down the example above: after sorting by name and then by status, the order is Ann, Cid, Bob, Dan. It should check that clicking status twice reverses status but keeps name ascending within each group. Sorting name, status and then name again should leave status as the only tie-breaker, with name not repeated. A fresh sorter should still show model order. sortBy with -1 or with the column count should change nothing and fire no event.

@@ -14,7 +14,8 @@
 /**
  * A table model that shows the rows of another model sorted by one of its
  * columns. Every column of the model passes through, also those the table
- * does not show, and so does editing.
+ * does not show, and so does editing. Rows equal in the sort column keep the
+ * order of the columns sorted by before it, the latest of them first.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -22,6 +23,8 @@
     protected Integer m_rows[] = new Integer[0];     // the model's row of each row shown
     protected int m_sortColumn = -1;
     protected boolean m_ascending = true;
+    protected int m_thenColumns[] = new int[0];        // columns that order rows equal in the sort column, first one first
+    protected boolean m_thenAscending[] = new boolean[0];
 
     public TableSorter( TableModel model ){
         m_model = model;
@@ -46,31 +49,75 @@
         if( m_sortColumn >= 0 ){
             Arrays.sort( rows, new Comparator(){
                 public int compare( Object a, Object b ){
-                    Object x = m_model.getValueAt( ( (Integer) a ).intValue(), m_sortColumn );
-                    Object y = m_model.getValueAt( ( (Integer) b ).intValue(), m_sortColumn );
-                    int result = x == null ? ( y == null ? 0 : -1 ) : y == null ? 1
-                        : x instanceof Comparable && x.getClass() == y.getClass() ? ( (Comparable) x ).compareTo( y )
-                        : x.toString().compareTo( y.toString() );
-                    return m_ascending ? result : -result;
+                    int row1 = ( (Integer) a ).intValue();
+                    int row2 = ( (Integer) b ).intValue();
+                    int result = compareRows( row1, row2, m_sortColumn, m_ascending );
+                    for( int i = 0; result == 0 && i < m_thenColumns.length; i++ )
+                        result = compareRows( row1, row2, m_thenColumns[i], m_thenAscending[i] );
+                    return result;
                 }
             });
         }
         m_rows = rows;
     }
 
-    /** sorts by the column whose header is clicked; a second click on it reverses the order */
+    /** compares two of the model's rows by one column; in ascending order empty cells come first */
+    protected int compareRows( int row1, int row2, int column, boolean ascending ){
+        Object x = m_model.getValueAt( row1, column );
+        Object y = m_model.getValueAt( row2, column );
+        int result = x == null ? ( y == null ? 0 : -1 ) : y == null ? 1
+            : x instanceof Comparable && x.getClass() == y.getClass() ? ( (Comparable) x ).compareTo( y )
+            : x.toString().compareTo( y.toString() );
+        return ascending ? result : -result;
+    }
+
+    /**
+     * sorts by the column whose header is clicked; a second click on it reverses the order,
+     * and rows equal in it keep the order of the columns clicked before
+     */
     public void addMouseListenerToHeaderInTable( final JTable table ){
         table.getTableHeader().addMouseListener( new MouseAdapter(){
             public void mouseClicked( MouseEvent e ){
                 int column = table.convertColumnIndexToModel( table.getColumnModel().getColumnIndexAtX( e.getX() ) );
                 if( column < 0 )
                     return;
-                m_ascending = column == m_sortColumn ? !m_ascending : true;
-                m_sortColumn = column;
-                sort();
-                fireTableDataChanged();
+                sortBy( column, column == m_sortColumn ? !m_ascending : true );
             }
         });
+    }
+
+    /**
+     * sorts by a column of the model; rows equal in it keep the order of the
+     * columns sorted by before, the latest of them first
+     */
+    public void sortBy( int column, boolean ascending ){
+        if( column < 0 || column >= m_model.getColumnCount() )
+            return;
+        synchronized( this ){
+            if( column != m_sortColumn ){
+                int columns[] = new int[m_thenColumns.length + 1];
+                boolean directions[] = new boolean[columns.length];
+                int count = 0;
+                if( m_sortColumn >= 0 ){
+                    columns[count] = m_sortColumn;
+                    directions[count++] = m_ascending;
+                }
+                for( int i = 0; i < m_thenColumns.length; i++ ){
+                    if( m_thenColumns[i] != column ){
+                        columns[count] = m_thenColumns[i];
+                        directions[count++] = m_thenAscending[i];
+                    }
+                }
+                m_thenColumns = new int[count];
+                m_thenAscending = new boolean[count];
+                System.arraycopy( columns, 0, m_thenColumns, 0, count );
+                System.arraycopy( directions, 0, m_thenAscending, 0, count );
+            }
+            m_sortColumn = column;
+            m_ascending = ascending;
+            sort();
+        }
+        fireTableDataChanged();
     }
 
     public int getRowCount(){
